The report tests repeat the same scaffolding in several places. The default payload is built by passing an empty error string in more than one test. The form-body decoding loop is written inline. Every upload is followed by its own hand-written success or failure assertion, and the failed ones report nothing useful when they trip. The tests should read as their checks: one shared way to get the default payload, to decode a form body and to upload with an expected outcome. No existing assertion should be lost, and failures should name what went wrong.

Each test here builds a report through the `payload(String)` helper, and two of them pass `""` only because they do not care about the encoder error. That empty string tells the reader nothing. It reads as if the value mattered, although the 30 fps result is the failed one regardless and these tests never look at its text. A no-argument `payload()` that forwards `""` states the intent once. `payload(String)` stays, because the form-body and size tests need a specific error text.

The form-body test decodes the body inline. It splits on `&`, splits each field on the first `=`, and URL-decodes both halves with the charset passed as the string `"UTF-8"`. Because that overload of `URLDecoder.decode` declares a checked exception, the loop can only live inside a method that throws. The test also has to carry a comment explaining why splitting on `&` is a valid check of the encoding. I want that logic in one place, `formFields(String)`, returning the map. Its doc comment then carries the explanation about `&` having to be percent-encoded. The test keeps only a short remark that the quote and the `&` in its error text are there to exercise that.

The file already relies on `String.repeat`, so it runs on Java 11 or later. That means `URLDecoder.decode(String, Charset)` with `StandardCharsets.UTF_8` is available. `StandardCharsets` is already imported for the byte count, and this overload throws nothing checked, so the helper needs no `throws` clause. The decoding is identical: UTF-8 in both cases.

The inline loop also has a weakness worth fixing while it moves. If a field had no `=`, `pair` would have length one and `pair[1]` would throw `ArrayIndexOutOfBoundsException`. The test would error out with a stack trace instead of failing with the offending field. Asserting `assertEquals(field, 2, pair.length)` before decoding turns that into a plain failure naming the field. Take a body segment `flag`: today it dies on the index. With the helper it fails with a message starting `flag` and showing expected 2 but was 1. A well-formed segment behaves as before. `report_json=%7Bbroken` splits into `report_json` and `%7Bbroken`, and the value decodes to `{broken`. This is a sharper check, not a looser one, since every body that passed before still passes.

The upload test calls `ReportUploader.upload` three times and follows each call with a success check written differently. The accepted case uses `assertTrue(accepted.message, accepted.success)`, which at least reports the message. The refused and unreachable cases use bare `assertFalse(...success)`, so an unexpected success shows no message at all. A helper `upload(ReportPayload, boolean accepted)` can do the upload, assert `accepted` against `result.success` with the result's message as the failure text, and return the result. Each call site then states its expected outcome as an argument and keeps its own specific checks: the result id `"1"`, the `"HTTP 400"` message with an empty id, and `httpCode` 0 with a message starting `ConnectException`.

I considered two separate helpers, one asserting acceptance and one asserting refusal. The only difference between them would be the expected boolean. One method taking that boolean keeps the three call sites parallel and avoids two near-identical bodies. I also considered folding the case-specific checks into the helper, say by passing an expected HTTP code. But the three outcomes are checked in genuinely different ways: an exact id, an exact message, or a message prefix with a zero code. Pushing all of that through parameters would make the helper harder to read than the assertions it replaces. So the helper covers only the part every upload shares.

The helper's name shadows nothing that matters. It is a static method of the test class, and the real call inside it is qualified as `ReportUploader.upload`, so there is no ambiguity. It declares `throws Exception` because I do not want to assume anything about what `ReportUploader.upload` declares. The test methods already throw `Exception`, so callers are unaffected.

`assertEquals(String, Object, Object)` is the overload that applies to two booleans. They box, and booleans do not widen to the `long` overload. On a mismatch the failure text is the upload message followed by expected and actual, which carries at least as much as `assertTrue` with a message did. For the refused and unreachable cases it now carries more, because the message is included where before there was none.

Once the three upload checks go through the helper, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertTrue` stays for the section loop, the hardware flags and the `ConnectException` prefix. `HashMap` and `Map` stay because `formFields` builds and returns one. `fail` stays for the size test.

No assertion disappears. The JSON test still checks every section, the 60 fps mode at index 1, the inventory fields, the two codecs and the first system feature; only its payload construction changes to `payload()`. The form-body test still compares `report_json` and `report_text` with the payload, the `ERROR` state, the round-tripped error text with its quote and ampersand, and the UTF-8 byte count. The upload test still checks all three outcomes, including the reflective overwrite of `formBody` that produces the HTTP 400.

Nothing outside this test class changes. `ReportPayload`, `ReportUploader` and the stand-in device are used exactly as before, with the same arguments and in the same order. The portal is still started before the first upload and stopped in the `finally` block before the unreachable attempt. Test names stay as they are, so nothing that selects tests by name is affected.

What the new pieces pin down is modest but real. A malformed form field now fails with its own text. An upload that succeeds or fails unexpectedly now always reports the uploader's message. The default payload is built in one place, so a later change to the failed encoder's default text happens once rather than in every test that does not care about it.

@@ -8,7 +8,6 @@
 package in.solteren.realandroiddata;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,9 +36,41 @@
                 new EncoderBenchmark.Result(1920, 1080, 60), new DecoderBenchmark.Result());
     }
 
+    /** The report whose 30 fps encoder failed with an empty error text. */
+    private static ReportPayload payload() {
+        return payload("");
+    }
+
+    /**
+     * Splits a form body on & and URL-decodes each name and value. Splitting on & works only if
+     * every & inside a name or value is percent-encoded, so a value that holds one checks the
+     * encoding. A field without = fails the test with the field as the message.
+     */
+    private static Map<String, String> formFields(String formBody) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : formBody.split("&")) {
+            String[] pair = field.split("=", 2);
+            assertEquals(field, 2, pair.length);
+            fields.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /**
+     * Uploads the payload and checks whether the portal accepted it, with the result's message as
+     * the failure text. Returns the result for the checks that depend on how the upload ended.
+     */
+    private static ReportUploader.Result upload(ReportPayload payload, boolean accepted)
+            throws Exception {
+        ReportUploader.Result result = ReportUploader.upload(payload);
+        assertEquals(result.message, accepted, result.success);
+        return result;
+    }
+
     @Test
     public void reportJsonHoldsEverySection() throws Exception {
-        JSONObject json = new JSONObject(payload("").json);
+        JSONObject json = new JSONObject(payload().json);
         for (String section : new String[] {"video_capture", "hdmi_negotiation", "device_access",
                 "extended_inventory", "encoder_tests", "decoder_tests"}) {
             assertTrue(section, json.has(section));
@@ -68,14 +99,9 @@
 
     @Test
     public void formBodyDecodesToItsFields() throws Exception {
-        // The quote and the & in the error check the URL encoding: splitting on & below works only
-        // if an & inside a value is percent-encoded.
+        // The quote and the & in the error check the URL encoding, since formFields splits on &.
         ReportPayload payload = payload("Codec said: \"no\" & stopped");
-        Map<String, String> fields = new HashMap<>();
-        for (String field : payload.formBody.split("&")) {
-            String[] pair = field.split("=", 2);
-            fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
-        }
+        Map<String, String> fields = formFields(payload.formBody);
         assertEquals(payload.json, fields.get("report_json"));
         assertEquals(payload.text, fields.get("report_text"));
         // The field carries the state set by Result.failed.
@@ -100,18 +126,16 @@
 
     @Test
     public void uploadToThePortalStandIn() throws Exception {
-        ReportPayload payload = payload("");
+        ReportPayload payload = payload();
         Process portal = StandInDevice.startPortal();
         try {
-            ReportUploader.Result accepted = ReportUploader.upload(payload);
-            assertTrue(accepted.message, accepted.success);
+            ReportUploader.Result accepted = upload(payload, true);
             assertEquals("1", accepted.resultId);
 
             // Overwrites the final formBody with a body whose JSON cannot be parsed, and the
             // portal answers HTTP 400 with no result id.
             ReflectionHelpers.setField(payload, "formBody", "report_json=%7Bbroken");
-            ReportUploader.Result refused = ReportUploader.upload(payload);
-            assertFalse(refused.success);
+            ReportUploader.Result refused = upload(payload, false);
             assertEquals("HTTP 400", refused.message);
             assertEquals("", refused.resultId);
         } finally {
@@ -119,8 +143,7 @@
         }
         // Once the portal has stopped, the connection fails before any HTTP exchange, so httpCode
         // is 0 and the message starts with the exception's name.
-        ReportUploader.Result unreachable = ReportUploader.upload(payload);
-        assertFalse(unreachable.success);
+        ReportUploader.Result unreachable = upload(payload, false);
         assertEquals(0, unreachable.httpCode);
         assertTrue(unreachable.message, unreachable.message.startsWith("ConnectException"));
     }
